When the dead-reckoning service starts, it checks its event description and then the smart-sensor, debug and GPS components, but it gives up at the first check that fails. An installation with two broken dependencies therefore shows only one of them per start attempt, and the second appears only after the first is repaired. A single start should run all of these checks, end with one message naming everything that failed, and report the failure status once. GPS must stay optional: its absence alone is only a warning and must not stop the service.

The startup checks run one after another, and each one ends the run by itself. If the event check throws, the handler prints that the event could not be accessed, prints the stack trace, reports -4 and returns. The smart-sensor lookup comes next, then Debug, then GPS, and each has its own exit. So whoever reads the output learns about the first problem and nothing about the others.

That matters because these checks are independent of one another. Whether the event description is sound says nothing about whether the Debug component loads, and a missing SmartSensors component says nothing about GPS. The later checks are skipped only because of how the code is laid out; none of them uses a result from an earlier one. The lookup results are only compared with null and then dropped, so going on after a failure cannot run into a half-initialised value here.

The three lookup blocks are also nearly the same text. SmartSensors and Debug differ only in the component and interface names: null or a throw prints an ERROR line, reports -4 and returns. GPS differs in two respects: it passes false to the loader, and a null result prints a WARNING and carries on. A throw from the GPS lookup is still fatal, just as it is for the other two.

I want to separate finding a failure from acting on it. Each check records what failed in a list local to the startup run, and one block after the last check decides whether to abort. That leaves one place that reports -4 and returns, instead of six that have to agree with each other. The list is created before the lock is taken and belongs to a single run, so a second start begins with an empty one.

The smaller option is to keep the three blocks and replace each return with a boolean assignment. It would work, but it keeps the triplicated handlers and loses the names, so a closing message could only say that something failed. Since every block has to change anyway, I prefer one private method, checkDependency, that takes the list, the two names and whether the interface is required. A list of strings is enough; a dedicated result class would be too much for a few names printed once.

The required argument does two jobs: it goes to the loader as the third argument, and it decides what a null result means. Today those two already coincide, with true passed for SmartSensors and Debug, where null is fatal, and false for GPS, where null is tolerated. Tying them together keeps every loader call exactly as it is made now. What true does inside the loader I can't tell from this code, so I keep the pairing and don't read more into it.

Take a start where the event is fine, the SmartSensors lookup returns null and the Debug lookup throws. Under the present lines the output has the ERROR line for 'com.teldefen.services.smartSensors' interface 'SmartSensors', then -4 is reported and the run ends; Debug is never tried. Under the new lines that same ERROR line appears, followed by the one for 'com.teldefen.tools.dbg' interface 'Debug' with its stack trace, and GPS is looked up too. If GPS is present, the closing message says "Startup aborted, 2 failed check(s)" and lists both, and -4 is reported once.

Now take a start where SmartSensors and Debug resolve and GPS returns null. Today that prints the WARNING that accessing the GPS component is not available, and startup goes on. With the new method, required is false, so the same WARNING is printed and the method returns without recording anything. The list is empty, the abort block is skipped, and the service starts without GPS as before. If GPS threw instead, the ERROR line and stack trace would appear, the failure would be recorded and the start would abort, which also matches today.

The individual messages keep their wording, because someone may well search the output for them. The component and interface text is now assembled from the arguments, but the result is the same string for each of the three. The only new text is the closing line. The event's entry in that line is "event 'DeadReckoningActifEvent'", so it reads differently from the component entries and can't be taken for a missing component.

There is a cost. A failing start now does lookups that it used to skip, so -4 can come later than before, and a slow loader call after an early failure is now waited for. These checks run with the instance lock held, and the comment there says that callers of the synchronized getters wait until they finish, so those callers may wait longer on a failing start. I accept that: the extra time falls only on starts that abort anyway, and a start where every check passes makes the same calls in the same order.

Catching Throwable and then carrying on deserves a thought. The present handlers already catch Throwable, so no new kind of error is swallowed, but after something like an OutOfMemoryError the remaining lookups will now be tried too. They are likely to fail for the same reason and get recorded as well. The outcome is still an abort with -4, so I see no need for a special case.

DeadReckoning_impl takes its Debug, GPS and smart-sensor stubs and its parameters through the getters, and none of their signatures change. Since the run still returns on any recorded failure, the implementation is not started by a run whose required dependencies failed. From outside, the only differences are that all failures are printed, the closing line is new, and the remaining lookups go ahead after a failure.

Some comments need to change with the code. The one in the event handler says that every failed check reports -4 and returns, which is no longer true there, and the remarks about the true flag and about GPS describe blocks that go away. What they explain moves to the call site and to the new method's own comment. The description at the top of the class should also say that the checks all run and that failures abort startup together.

A test should use a loader that returns null or throws for chosen components. With SmartSensors and Debug both missing, both should be looked up, both names should appear in the closing line, and exactly one -4 should come from the checks. An event failure followed by good lookups should still abort. A null GPS on its own should give the warning and no -4, while a throwing GPS should give -4. A start where everything resolves should print no closing line.

@@ -2,8 +2,10 @@
  * Wires the dead-reckoning service into the component framework as a single shared instance.
  * start() launches a startup thread that opens the shared-object store, registers the event
  * description, and checks that the config, smart-sensor, debug and GPS components can be reached.
- * That thread then registers parameter monitoring and starts the DeadReckoning_impl singleton. The
- * outer start waits on that thread for at most timeout and reports a status code. After startup,
+ * A failed event, smart-sensor, debug or GPS check does not stop the later ones; the failures are
+ * named together and abort startup. Otherwise that thread registers parameter monitoring and starts
+ * the DeadReckoning_impl singleton. The outer start waits on that thread for at most timeout and
+ * reports a status code. After startup,
  * callers reach dependencies through lazily cached stub getters and read tuned values through
  * param_ getters, all synchronized on the one instance; stopNotify feeds isStopped.
  */
@@ -21,7 +23,9 @@
 import com.teldefen.tools.std.IntRef;
 import com.teldefen.tools.sys.Time;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Component extends com.teldefen.tools.cpn.Component implements IComponent {
 	/**
@@ -190,6 +194,9 @@
 			}
 		}
 	
+		// Collects every failed check of this run, so that one start names all of them.
+		final List<String> failedChecks = new ArrayList<String>();
+
 		// Get Client Stubs
 		synchronized (getInstance()) {
 			// The instance lock is held from here on, so any caller of a synchronized stub or
@@ -209,52 +216,21 @@
 	                } catch (Throwable e) {
 	                    System.err.println("com.teldefen.services.deadReckoning.Component: ERROR: Error while accessing event");
 				e.printStackTrace();
-				// Every failed check in this block reports -4 and returns, so initConfig and the
-				// impl start are skipped.
-				updateStatus("com.teldefen.services.deadReckoning", -4, -1, _index, getCategory());	
-				return;
+				// Only recorded here; the dependency lookups below still run before startup
+				// aborts.
+				failedChecks.add("event 'DeadReckoningActifEvent'");
 	                } 
 	
-			try {
-				// The true flag is passed only for the SmartSensors and Debug lookups, where a
-				// null result or a throw aborts startup.
-				Object icpn = _componentLoader.getComponent("com.teldefen.services.smartSensors", "SmartSensors",true);
-				if (icpn==null) {
-					System.err.println("com.teldefen.services.deadReckoning.Component: ERROR: Error while accessing component 'com.teldefen.services.smartSensors' interface 'SmartSensors'");
-					updateStatus("com.teldefen.services.deadReckoning", -4, -1, _index, getCategory());
-					return;
-				}
-				} catch (Throwable e) {
-				System.err.println("com.teldefen.services.deadReckoning.Component: ERROR: Error while accessing component 'com.teldefen.services.smartSensors' interface 'SmartSensors'");
-				e.printStackTrace();
-				updateStatus("com.teldefen.services.deadReckoning", -4, -1, _index, getCategory());
-				return;
-			}
-
-			try {
-				Object icpn = _componentLoader.getComponent("com.teldefen.tools.dbg", "Debug",true);
-				if (icpn==null) {
-					System.err.println("com.teldefen.services.deadReckoning.Component: ERROR: Error while accessing component 'com.teldefen.tools.dbg' interface 'Debug'");
-					updateStatus("com.teldefen.services.deadReckoning", -4, -1, _index, getCategory());
-					return;
-				}
-				} catch (Throwable e) {
-				System.err.println("com.teldefen.services.deadReckoning.Component: ERROR: Error while accessing component 'com.teldefen.tools.dbg' interface 'Debug'");
-				e.printStackTrace();
-				updateStatus("com.teldefen.services.deadReckoning", -4, -1, _index, getCategory());
-				return;
-			}
-
-			try {
-				// GPS is looked up with false, and a null result only warns, so the service starts
-				// without GPS; only an exception aborts.
-				Object icpn = _componentLoader.getComponent("com.teldefen.drivers.gps", "Gps", false);
-				if (icpn==null) {
-					System.err.println("com.teldefen.services.deadReckoning.Component: WARNING: Accessing component 'com.teldefen.drivers.gps' interface 'Gps' is not available");
-				}
-				} catch (Throwable e) {
-				System.err.println("com.teldefen.services.deadReckoning.Component: ERROR: Error while accessing component 'com.teldefen.drivers.gps' interface 'Gps'");
-				e.printStackTrace();
+			// SmartSensors and Debug are required. GPS is optional, so the service starts without
+			// it; only an exception during its lookup counts as a failure.
+			checkDependency(failedChecks, "com.teldefen.services.smartSensors", "SmartSensors", true);
+			checkDependency(failedChecks, "com.teldefen.tools.dbg", "Debug", true);
+			checkDependency(failedChecks, "com.teldefen.drivers.gps", "Gps", false);
+
+			// Any failed check reports -4 once and returns, so initConfig and the impl start are
+			// skipped.
+			if (!failedChecks.isEmpty()) {
+				System.err.println("com.teldefen.services.deadReckoning.Component: ERROR: Startup aborted, " + failedChecks.size() + " failed check(s): " + failedChecks);
 				updateStatus("com.teldefen.services.deadReckoning", -4, -1, _index, getCategory());
 				return;
 			}
@@ -313,6 +289,29 @@
 		  if (duration>=timeout) {
 				updateStatus("com.teldefen.services.deadReckoning", 2, duration, _index, getCategory());
 		  }
+	}
+
+	/**
+	 * Looks up one dependency through the loader and adds it to failedChecks when it cannot be
+	 * used. A throw always counts as a failure; a null result counts only when required is true
+	 * and is just a warning otherwise.
+	 */
+	private void checkDependency(List<String> failedChecks, String component, String interfaceName, boolean required) {
+		final String target = "component '" + component + "' interface '" + interfaceName + "'";
+		try {
+			Object icpn = _componentLoader.getComponent(component, interfaceName, required);
+			if (icpn!=null)
+				return;
+			if (!required) {
+				System.err.println("com.teldefen.services.deadReckoning.Component: WARNING: Accessing " + target + " is not available");
+				return;
+			}
+			System.err.println("com.teldefen.services.deadReckoning.Component: ERROR: Error while accessing " + target);
+		} catch (Throwable e) {
+			System.err.println("com.teldefen.services.deadReckoning.Component: ERROR: Error while accessing " + target);
+			e.printStackTrace();
+		}
+		failedChecks.add(target);
 	}
 
 	void stopNotify(Object which) {
